The screen table's rows are trusted blindly. A row with an id but no expectation, a non-string id, or an expectation of the wrong type stops the walk with a bare index or cast exception that names no screen. A malformed row should fail clearly and name its screen.

The comment above SCREENS says each row needs an odd length, because an id without an expectation would make row[i + 1] run past the end. Nothing enforces this. The loop in everyControlDoesItsAction goes straight from `for (Object[] row : SCREENS)` to casting row[0] and opening the screen. The per-id loop later casts row[i] to String and, when the expectation is not a Class, casts it to String too.

Take a row mistyped as {Eup5Activity.class, "button1"}, of length 2. Today it opens the screen, and reading row[2] then throws ArrayIndexOutOfBoundsException before button1 is clicked. The failure names neither the screen nor the view. A row holding an int where the id belongs dies with a ClassCastException in the same anonymous way. A row whose first element is not an Activity class fails inside asSubclass. The table is the whole point of this test and is edited by hand, so these are the mistakes most likely to happen. The test should report them as assertion failures in the same "Screen.view: reason" form it already uses everywhere else.

I will check each row's shape before its screen is opened. The first element must be a Class assignable to Activity. The length must be odd. Every id must be a String, and every expectation a Class or a String. Checking before setup means a bad row cannot be half-clicked first. Because each row is checked only as the walk reaches it, a bad row is reached only if every earlier screen passes. A separate test method could also do this, but JUnit gives no order, so the main walk could still hit the raw exception first. The check belongs at the top of the loop. The comment on SCREENS no longer matches once the index exception can't happen, so I will reword it to say what a bad row now produces.

With the check, the two-element row fails as "Eup5Activity: id without an expectation", because 2 % 2 is 0 and not 1. A row with 42 in place of "button1" fails as "Eup5Activity: id is not a String: 42". Well-formed rows pass the new assertions and then run exactly as before. No existing check is loosened.

@@ -48,9 +48,10 @@
 
     /**
      * Ids are strings resolved at run time rather than R.id fields, so a missing id fails as "no
-     * such id" instead of breaking the build. Each row needs an odd length, because an id without
-     * an expectation would make row[i + 1] run past the end. Hint texts are compared exactly,
-     * including spaces and the ± sign.
+     * such id" instead of breaking the build. Each row needs an odd length; a row that breaks this,
+     * or holds a non-screen first element, a non-String id or an expectation that is neither a
+     * class nor a String, fails with its screen named before that screen is opened. Hint texts are
+     * compared exactly, including spaces and the ± sign.
      */
     private static final Object[][] SCREENS = {
         {MainActivity.class, "button1", CommonActivity.class, "button2", "https://workshop.example",
@@ -146,6 +147,17 @@
     @Test
     public void everyControlDoesItsAction() {
         for (Object[] row : SCREENS) {
+            // The row's shape is checked before its screen opens, so a malformed row fails with a
+            // message naming it rather than with a cast or index exception from the loop below.
+            assertTrue("row does not start with a screen class: " + (row.length > 0 ? row[0] : "empty row"),
+                    row.length > 0 && row[0] instanceof Class && Activity.class.isAssignableFrom((Class<?>) row[0]));
+            String screen = ((Class<?>) row[0]).getSimpleName();
+            assertEquals(screen + ": id without an expectation", 1, row.length % 2);
+            for (int i = 1; i < row.length; i += 2) {
+                assertTrue(screen + ": id is not a String: " + row[i], row[i] instanceof String);
+                assertTrue(screen + "." + row[i] + ": expectation is neither a class nor a String",
+                        row[i + 1] instanceof Class || row[i + 1] instanceof String);
+            }
             // Each screen is opened on its own rather than reached by clicking through the app.
             Activity activity = Robolectric.buildActivity(((Class<?>) row[0]).asSubclass(Activity.class)).setup().get();
             // The package name serves both the id lookup and the expected drawable resource name.
